The sub-chart indicator sheet goes wrong when the user returns from an indicator's detail settings screen. If settings were changed there, the rows still show what was loaded when the sheet opened. If the system recreated the sheet in the meantime, for example on rotation or after reclaiming memory, it comes back with no indicators, the wrong slot and no record of the user's pick or changes. Coming back should always leave a sheet with the same indicators, slot and selection, rows reflecting the stored settings, and pending changes still announced on dismiss.

The sheet has two jobs: picking an indicator for a sub-chart slot and opening a detail screen for any listed indicator. The second job takes the user to another screen and back, and the present code treats that return very lightly. The only thing a positive result does is set changed to true. Everything else about the sheet is assumed to be exactly as it was before the user left, and there are two ways in which that assumption fails.

The first failure is stale rows. The rows come from a loop in initView that calls MarketPageHelper.buildSetting for each supplied definition and adds the result to items. That happens once, when the view is built. The header comment says the rows come from the stored settings, so once the detail screen stores something different, the objects in items describe the past. If a row object is also what gets handed to the detail screen on the next tap, which is probably the case, a second visit starts from old values too.

The second failure is recreation. The values passed to setup live only in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment it uses the no-argument constructor, and nobody calls setup on that new instance. StockIndexTabs calls setup right after constructing the dialog, which covers a fresh sheet but not one the framework restores by itself.

A concrete case makes this plain. Say setup receives chartIndex 1, index 5 and three definitions with ids 3, 5 and 8. After recreation under the present lines, chartIndex is 0, settings is null, and both initialIndex and currentIndex are 0. The loop is skipped because of the null check, so items stays empty, and the title would number the slot as 1 instead of 2. With the new lines the restored instance has chartIndex 1, ids 3, 5 and 8, and index 5, so it builds the same three rows.

The two failures belong together because they meet in the same trip. A detail screen on top of the sheet is exactly when the activity underneath is most exposed to being destroyed, and the result then arrives at a rebuilt sheet. Refreshing rows alone would refresh an empty list in that case. Restoring state alone would leave the ordinary return, without recreation, showing old values. I want one path that handles both.

For the saved state, I need a form of the definitions that fits in a Bundle. I don't know that IndexDefinition.Item is Serializable or Parcelable, and the loop reads nothing from it but id. So I turn the array into an int array inside setup and keep only that. The signature of setup stays as it is, so the existing caller compiles and behaves as before. A null array stays null, and a null int array goes into a Bundle and comes back as null, which still means no rows.

I considered saving the built items instead. That would tie the saved state to how MarketIndexItem is serialised, and worse, it would restore the very snapshot that goes stale. Saving ids and rebuilding from the stored settings means a recreated sheet is current by construction, even if the detail screen wrote its values while the sheet did not exist.

Another option is to pass everything through fragment arguments, which the framework keeps for free. That covers what setup receives, but not what happens afterwards: currentIndex moves when a row is tapped and changed flips when a result arrives. I would need the instance state for those anyway, so I prefer a single mechanism that holds all seven values together, written in onSaveInstanceState and read back in onCreate.

Both initialIndex and currentIndex have to be saved, not just the latter. The header comment says the picked id is stored on dismiss only if it differs from the starting one. If a tap has moved currentIndex to 8 from a start of 5 and the sheet is recreated before it closes, restoring 5 and 8 keeps that difference. Restoring 8 into both would silently drop the user's pick. The changed flag matters for the same reason: a first visit to the detail screen may have set it, and a later recreation must not forget that a notice is owed.

Order within onCreate matters a little. I restore the fields straight after super.onCreate and before the launcher is registered, so by the time any result can be delivered the flag already holds its restored value. A positive result then only confirms or raises it. If restoration came later, it could overwrite a true with a saved false.

For the refresh, the loading moves into its own method that returns a new list, and a refreshRows method builds that list and a new adapter. I don't reuse the existing loop as it stands, because it appends to items: running it twice over three definitions gives six rows. I also don't rely on the old adapter redrawing when given a different list, since I would have to check how it behaves. A fresh adapter goes through the same steps as the first fill, at the price of possibly losing the scroll position, which is acceptable for a short list.

The result callback calls refreshRows only when listView exists. Results normally arrive once the fragment has started and its view is there, but if one ever came earlier, initView would load current settings itself shortly after. After a recreation the rows may be built twice, once by initView and once by the callback. Both read the same stored settings, so the outcome is the same and the extra work is small. A negative or cancelled result leaves the rows alone.

One side effect deserves a thought. Tearing down a dialog fragment probably runs its dismiss handling too, so a recreation with pending changes may store and announce them once, and the restored sheet may do so again when it really closes. Storing the same id twice changes nothing and listeners probably just reload, so I accept a repeated notice over the risk of a lost one.

A test should pin down four things. Recreating a sheet set up with slot index 1, ids 3, 5 and 8 and index 5 gives three rows with 5 selected. Recreating after a pick of 8 still stores 8 on dismiss. A positive detail result rebuilds the rows from changed settings and keeps the row count at three. A changed flag set before recreation still leads to the notice on dismiss, even if nothing else happens afterwards.

@@ -3,7 +3,10 @@
  * detail settings screen for any listed indicator. The caller must call setup before the view is
  * built, because initView makes one row per supplied IndexDefinition.Item from the stored settings
  * and chartIndex. Tapping a row records its code as currentIndex and schedules a dismiss. The
- * detail screen reports back through settingLauncher, which can only set the changed flag. On
+ * detail screen reports back through settingLauncher. A positive result sets the changed flag and
+ * rebuilds the rows, so that they match what the detail screen stored. The values given to setup,
+ * the picked id and the changed flag are kept in the saved instance state, so a sheet recreated by
+ * the system carries on where it was without another call to setup. On
  * dismiss, saveSettings stores the picked id if it differs from the starting one, and broadcasts a
  * change notice if either kind of change happened.
  */
@@ -34,13 +37,25 @@
 import java.util.ArrayList;
 
 public class IndexSettingDialog2 extends BaseBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_CHART_TYPE = "index_setting_chart_type";
+    private static final String STATE_CHART_INDEX = "index_setting_chart_index";
+    private static final String STATE_INITIAL_INDEX = "index_setting_initial_index";
+    private static final String STATE_CURRENT_INDEX = "index_setting_current_index";
+    private static final String STATE_INDEX_IDS = "index_setting_index_ids";
+    private static final String STATE_LANDSCAPE = "index_setting_landscape";
+    private static final String STATE_CHANGED = "index_setting_changed";
+
     private UPAdapterListView listView;
     private UPEmptyView emptyView;
     private View loadingView;
 
     /**
-     * Filled in initView from settings through MarketPageHelper.buildSetting and then handed to
-     * the adapter.
+     * Replaced by refreshRows with a list built from indexIds through
+     * MarketPageHelper.buildSetting, and then handed to the adapter.
      */
     private ArrayList<MarketIndexItem> items = new ArrayList<>();
 
@@ -54,11 +69,15 @@
      */
     private int initialIndex;
     private int currentIndex;
-    private IndexDefinition.Item[] settings;
+    /**
+     * Ids of the indicators given to setup, in the same order. Only the ids are kept because they
+     * are all a row needs and they fit into the saved instance state. Null when setup got null.
+     */
+    private int[] indexIds;
     private boolean landscape;
     /**
-     * Set only by a positive result from the detail screen. It triggers the broadcast but never a
-     * call to setIndexId.
+     * Set only by a positive result from the detail screen, and carried over when the sheet is
+     * recreated. It triggers the broadcast but never a call to setIndexId.
      */
     private boolean changed = false;
 
@@ -93,6 +112,11 @@
                 // recorded earlier.
                 if (result != null && result) {
                     changed = true;
+                    // The rows were built before the detail screen stored its values. Without a
+                    // view there is nothing to refresh, and initView will load current values.
+                    if (listView != null) {
+                        refreshRows();
+                    }
                 }
             }
         });
@@ -129,8 +153,47 @@
         this.chartIndex = chartIndex;
         initialIndex = index;
         currentIndex = index;
-        this.settings = settings;
+        indexIds = toIndexIds(settings);
         this.landscape = landscape;
+    }
+
+    private static int[] toIndexIds(IndexDefinition.Item[] settings) {
+        if (settings == null) {
+            return null;
+        }
+        int[] ids = new int[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            ids[i] = settings[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the place of setup when the system recreates the sheet. Both the starting id and the
+     * picked id come back, so a pick that was not stored yet is still seen as a change.
+     */
+    private void restoreState(Bundle state) {
+        chartType = state.getInt(STATE_CHART_TYPE);
+        chartIndex = state.getInt(STATE_CHART_INDEX);
+        initialIndex = state.getInt(STATE_INITIAL_INDEX);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        indexIds = state.getIntArray(STATE_INDEX_IDS);
+        landscape = state.getBoolean(STATE_LANDSCAPE);
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Builds one row per id from the settings stored right now. It returns a new list each time,
+     * so repeated calls never pile up rows.
+     */
+    private ArrayList<MarketIndexItem> loadItems(Context context) {
+        ArrayList<MarketIndexItem> loaded = new ArrayList<>();
+        if (indexIds != null) {
+            for (int id : indexIds) {
+                loaded.add(MarketPageHelper.buildSetting(context, false, chartIndex, id));
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -140,13 +203,6 @@
 
     @Override
     public void initView(View view) {
-        Context context = getContext();
-        IndexDefinition.Item[] settings = this.settings;
-        if (settings != null) {
-            for (IndexDefinition.Item setting : settings) {
-                items.add(MarketPageHelper.buildSetting(context, false, chartIndex, setting.id));
-            }
-        }
         view.findViewById(R.id.up_index_setting_btn_confirm).setOnClickListener(this);
 
         TextView titleView = view.findViewById(R.id.up_index_setting_title_tv);
@@ -157,6 +213,17 @@
         listView = (UPAdapterListView) view.findViewById(R.id.up_index_setting_list);
         emptyView = (UPEmptyView) view.findViewById(R.id.up_index_setting_empty);
         loadingView = view.findViewById(R.id.up_index_setting_loading);
+
+        refreshRows();
+    }
+
+    /**
+     * Loads the rows from the stored settings and shows them with currentIndex highlighted. Called
+     * from initView, and again when the detail screen reports a change. Each call uses a new
+     * adapter, so a refresh goes through the same steps as the first fill.
+     */
+    private void refreshRows() {
+        items = loadItems(getContext());
 
         adapter = new IndexSettingAdapter();
         adapter.setOnIndexActionListener(new IndexSettingAdapter.OnIndexActionListener() {
@@ -228,8 +295,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the launcher is registered, so a result that arrives after a recreation is
+        // applied on top of the restored changed flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registers the launcher during onCreate, before the view exists and before any row can be
         // clicked.
         registerSettingLauncher();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_CHART_INDEX, chartIndex);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_INDEX_IDS, indexIds);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
